Opening a process item can leave it in a state the project's own process rules reject. When a project enforces process rules and has disabled the preferred open states for change requests or tasks, the item is still set to In Progress and saved. Requirements are set to Approved whether or not the project allows it. A type with no known open state is saved anyway and reported as a success. Opening a process item should only succeed when it leaves the item in a state the project accepts. Otherwise it should fail, save nothing, and give a matching reason.

markProcessItemOpen is what the check-in and check-out paths probably call when the user chooses to reopen the process item. It does two checks up front: it rejects an item locked by someone else, and under process rules it rejects a type the project has not enabled. After that it branches on the kind of item. The goal is an item in an open state that can go on serving as the active process item. The branches do not all reach that goal.

For change requests under process rules, the current condition is `!enabled(IN_PROGRESS) && enabled(OPEN)`, and anything else falls through to IN_PROGRESS. The comment states the consequence: if the project has disabled both IN_PROGRESS and OPEN, the request is still moved to IN_PROGRESS. It is then given to the logged-in user and saved, and true is returned. The task branch has the same shape with READY_TO_START in place of OPEN. In both cases the item is left in a state that isPotentialProcessItem will reject on its next check. That check reads the first status value and fails unless project.isActiveProcessItemStateEnabled accepts it. So the user is told the item was opened for use, and the next lookup silently throws it away as invalid.

The requirement branch sets APPROVED in both arms of an if/else that tests requiresProcessRules. The rules therefore have no effect on the state given to requirements. The last else, for types none of the branches handle, sets the bad-type message but does not return. Execution falls through to item.update() and `return true`. A caller sees success and an error message at the same time, and the item is saved with no status change made.

I want one guarantee. When markProcessItemOpen returns true under process rules, the status it set is one the project has enabled as an active process item state. When it cannot find such a state, it returns false without touching the server and leaves a reason in the shared message. The preferences already encoded stay as they are: IN_PROGRESS before OPEN for change requests, IN_PROGRESS before READY_TO_START for tasks, and APPROVED for requirements. They also stay exactly as they are when rules are off.

The missing piece is a fallback for when the preferred states are disabled. The file already has a notion of "the open states for a type": getOpenStates returns the project's active process item states in order, with disabled enum values dropped. The custom and restricted branch already uses the first of those. I will put that choice into a private helper, setFirstOpenState. It walks getOpenStates and, when the project requires process rules, skips any value for which isActiveProcessItemStateEnabled is false. It sets the status property to the first value left. If none is left, it sets the bad-type message and returns false. The change request, task and requirement branches call it only after their preferred states fail. The custom and restricted branch calls it directly.

I considered changing getOpenStates itself so that it filters by the project's enabled states. I decided against it because the check-out component calls it to list states. Its current result, ordered and with only disabled enum values removed, is what that caller relies on, so getOpenStates stays untouched. The helper does its own filtering. When rules are off it applies no filter, so the custom branch behaves exactly as before in that case: first entry of getOpenStates, or false with the bad-type message when the list is empty. Under rules, the custom branch now passes over states the project has not enabled instead of taking the first blindly. That is the same guarantee, extended to those types.

For change requests I restate the rule positively: IN_PROGRESS if it is enabled, otherwise OPEN if it is enabled, otherwise the helper. The first two outcomes match the old condition exactly. If IN_PROGRESS is enabled, the old condition was false and IN_PROGRESS was set. If IN_PROGRESS is disabled and OPEN is enabled, OPEN was set. Only the both-disabled case changes. The responsibility assignment stays after the state choice, and a failed fallback returns before reaching it, so a rejected request is not reassigned either. Tasks get the same three-step shape.

Requirements are the awkward case. The file has never asked the project about Requirement.Status directly. It does ask about an EnumeratedValue, and getCloseState already looks values up with getStatusProperty(type).findValue(Requirement.Status.COMPLETE.getCode()). So I look up APPROVED the same way and ask isActiveProcessItemStateEnabled about that value. If the lookup yields nothing, or the project has not enabled it, the helper picks the first enabled open state instead. On 12.0 servers the codes on the type's status property probably do not line up with the classic Requirement.Status codes; getCloseState avoids codes there for that reason. In that case the lookup most likely returns null or some other value, and the helper still produces an enabled state. The outcome under rules is always acceptable, even if it is not literally Approved. When rules are off, requirements are still set to APPROVED unconditionally.

The unhandled-type branch gets braces and a `return false`. With that in place the single item.update() at the end is reached only after some branch has actually chosen a state. I will update its comment to say so.

Since every false result should leave a matching reason, the null-item guard at the top should set one as well. Right now it returns false with whatever message an earlier, unrelated check left behind. NO_PROCESS_ITEM_SELECTED_ERROR_MSG is what getProcessItemState already uses for a null item, so I reuse it. The method's javadoc also needs to state the new contract: what true guarantees under rules, and that false means nothing was saved and the reason can be read from getProcessItemErrorMsg.

Two worked cases. First, a project enforces rules with the change request type enabled and both IN_PROGRESS and OPEN disabled, and getOpenStates returns some other enabled active state first. Today the request is set to IN_PROGRESS, assigned, updated, and true is returned. The next getProcessItem call then fails getValidProcessItemState and clears the stored process item. With the new lines, that first enabled state is set, the request is assigned and updated, true is returned, and the item stays valid. If no such state exists, the result is false, nothing is updated, and the message is the bad-type text with the type's display name. Second, take a type that is none of change request, task, requirement, custom component or restricted, in a project without rules. Today the result is an update and true. With the new lines it is false with the bad-type message and no update.

Callers will notice this. Some calls that used to report success now report failure, namely the both-disabled cases and unhandled types. The path that marks the process item open after a check-in probably already handles a false result, because the lock check could always produce one. A test should pin down several cases. Under rules with the preferred states enabled, the chosen state is unchanged. With both preferred states disabled and one other enabled state, that state is chosen. With nothing enabled, the result is false, update is never called, and responsibility is not reassigned. Requirements with APPROVED disabled fall back to the helper. The unhandled type returns false. Finally, with rules off every branch sets exactly what it set before.

@@ -80,12 +80,19 @@
 /**
  * This method sets the status of the item to a non-closed
  * state for Process Item use. Change Requests are also made
- * the responsibility of the logged in user.
+ * the responsibility of the logged in user. When the project
+ * enforces process rules the chosen state is always one that
+ * the project has enabled as an active Process Item state.
+ * @return false, with the reason in getProcessItemErrorMsg and
+ * nothing saved, when no acceptable open state can be set
  */
 	public static boolean markProcessItemOpen(Item item)
 	{
 		if (item == null)
-			return false;
+		{
+			m_processItemErrorMessage = Res.getString(Res.NO_PROCESS_ITEM_SELECTED_ERROR_MSG);
+			return false;
+		}
 
 		Project project = item.getView().getProject();
 
@@ -120,16 +127,20 @@
 			}
 			else
 			{
-				// Under process rules IN_PROGRESS is preferred. OPEN is used only when IN_PROGRESS
-				// is disabled and OPEN is enabled, so IN_PROGRESS is still set when both are
-				// disabled.
-				if (!project.isActiveProcessItemStateEnabled(ChangeRequest.Status.IN_PROGRESS) && project.isActiveProcessItemStateEnabled(ChangeRequest.Status.OPEN))
+				// Under process rules IN_PROGRESS is preferred, then OPEN. When the project has
+				// disabled both, the first other enabled open state is used; when there is none the
+				// request is left unchanged and not reassigned.
+				if (project.isActiveProcessItemStateEnabled(ChangeRequest.Status.IN_PROGRESS))
+				{
+					cr.setStatus(ChangeRequest.Status.IN_PROGRESS);
+				}
+				else if (project.isActiveProcessItemStateEnabled(ChangeRequest.Status.OPEN))
 				{
 					cr.setStatus(ChangeRequest.Status.OPEN);
 				}
-				else
-				{
-					cr.setStatus(ChangeRequest.Status.IN_PROGRESS);
+				else if (!setFirstOpenState(item, type, project))
+				{
+					return false;
 				}
 
 				cr.setResponsibility(item.getServer().getLoggedInUser());
@@ -145,15 +156,19 @@
 			}
 			else
 			{
-				// Same preference as for change requests: READY_TO_START only when IN_PROGRESS is
-				// disabled and READY_TO_START is enabled.
-				if (!project.isActiveProcessItemStateEnabled(Task.Status.IN_PROGRESS) && project.isActiveProcessItemStateEnabled(Task.Status.READY_TO_START))
+				// Same preference as for change requests: IN_PROGRESS, then READY_TO_START, then
+				// the first other enabled open state, failing when there is none.
+				if (project.isActiveProcessItemStateEnabled(Task.Status.IN_PROGRESS))
+				{
+					task.setStatus(Task.Status.IN_PROGRESS);
+				}
+				else if (project.isActiveProcessItemStateEnabled(Task.Status.READY_TO_START))
 				{
 					task.setStatus(Task.Status.READY_TO_START);
 				}
-				else
-				{
-					task.setStatus(Task.Status.IN_PROGRESS);
+				else if (!setFirstOpenState(item, type, project))
+				{
+					return false;
 				}
 			}
 		}
@@ -167,27 +182,38 @@
 			}
 			else
 			{
-				req.setStatus(Requirement.Status.APPROVED);
+				// Under process rules APPROVED is kept only when the project enables it as an
+				// active state; otherwise the first enabled open state is used, failing when
+				// there is none.
+				EnumeratedProperty ep = getStatusProperty(type);
+				EnumeratedValue approved = (ep == null) ? null : ep.findValue(Requirement.Status.APPROVED.getCode());
+				if (approved != null && project.isActiveProcessItemStateEnabled(approved))
+				{
+					req.setStatus(Requirement.Status.APPROVED);
+				}
+				else if (!setFirstOpenState(item, type, project))
+				{
+					return false;
+				}
 			}
 		}
 		else if (SDKTypeUtils.isCustomComponent(type) || SDKTypeUtils.isRestrictedType(type))
 		{
-      // Custom and restricted types take the first non-disabled active state, in the order the
-      // project returns them.
-      Property p = ProcessItem.getStatusProperty(type);
-      EnumeratedValue[] openStates = ProcessItem.getOpenStates(type,project);
-      if (openStates.length == 0)
-      {
-        m_processItemErrorMessage = Res.formatKey(Res.PROCESS_ITEM_BAD_TYPE_ERROR_MSG, new Object[] {type.getDisplayName()});
-        return false;
-      }
-      item.setValue(p,openStates[0]);
-    }
+			// Custom and restricted types take the first non-disabled active state, in the order the
+			// project returns them, passing over states the project has not enabled when rules apply.
+			if (!setFirstOpenState(item, type, project))
+				return false;
+		}
 		else
+		{
+			// Any other type has no known open state, so it is reported as unsupported and
+			// nothing is saved.
 			m_processItemErrorMessage = Res.formatKey(Res.PROCESS_ITEM_BAD_TYPE_ERROR_MSG, new Object[] {type.getDisplayName()});
+			return false;
+		}
 
 		// All status and responsibility changes from the branches above are saved in this single
-		// update.
+		// update, which is reached only when a branch has chosen a state.
 		item.update();
 
 		return true;
@@ -212,6 +238,33 @@
 
     return (EnumeratedValue[]) v.toArray(new EnumeratedValue[v.size()]);
   }
+
+/**
+ * This method sets the status of the supplied Item to the first
+ * open state of its type, in the order given by getOpenStates.
+ * When the project enforces process rules only states that the
+ * project has enabled as active Process Item states are used.
+ * @return false, leaving the Item unchanged, if there is no such state
+ */
+	private static boolean setFirstOpenState(Item item, Item.Type type, Project project)
+	{
+		EnumeratedValue[] openStates = getOpenStates(type, project);
+		boolean enforce = requiresProcessRules(project);
+
+		for (int i = 0; i < openStates.length; ++i)
+		{
+			EnumeratedValue ev = openStates[i];
+			if (enforce && !project.isActiveProcessItemStateEnabled(ev))
+				continue;
+
+			Property p = getStatusProperty(type);
+			item.setValue(p, ev);
+			return true;
+		}
+
+		m_processItemErrorMessage = Res.formatKey(Res.PROCESS_ITEM_BAD_TYPE_ERROR_MSG, new Object[] {type.getDisplayName()});
+		return false;
+	}
 
 /**
  * This method returns the display name of the supplied Item
